On the feed detail screen, only the top of the list is laid out with care. The last item comes to rest right at the bottom edge, although the screen already sets aside a 100dp bottom inset that never takes effect. In wide windows, such as tablets or landscape, the single column stretches across the full width and becomes hard to read.

The last item should scroll clear of the bottom by that inset, and the column should stop growing at 600dp and sit centred, including after a window size change. Narrower windows keep their full-width column, and the first item still starts below the header.

The spacing around this list comes from one item decoration, and that decoration only does part of its job. It is built with getHeaderHeight() and recyclerViewBottomInset, so it receives both a top and a bottom value. In getItemOffsets it looks up the child position, adds topInset when the position is 0, and copies the result to outRect. The bottomInset property is stored and never read. The 100.dp value is therefore declared, passed along and then lost.

With five items, position 0 gets a top offset of 0 + 56 + 40 + 16 = 112dp. Position 4, the last one, gets a rectangle of four zeros, the same as positions 1 to 3. When I scroll to the end, no space from this code follows the last item. The screen is opened inside a stack, so something probably overlaps the bottom edge, which would explain why somebody chose a value as large as 100dp.

The second gap is horizontal. The left and right offsets are always 0 and nothing else in the list setup looks at the window's width. If the list spans an 800dp window, each row is offered the whole 800dp. A feed detail is mostly something to read, and very long lines are tiring to follow. Both gaps are about the room around the list, so I want one place that settles all four sides.

The obvious small fix is a second branch in getItemOffsets that adds bottomInset when the position is the last one. I do not like it, because RecyclerView keeps the offsets it has computed for an attached child until that child is bound again or the decorations are invalidated. If an item is inserted after the last one, the old last item can keep its 100dp and leave a hole in the middle of the list. The existing first-item rule has the same weakness when something is inserted at position 0.

Padding on the list itself avoids that. The space belongs to the container and not to whichever item happens to be first or last, so inserting, removing or reordering items cannot leave it behind. It also needs no position lookup and no adapter count. The decoration then has nothing left to do, so I replace it outright instead of keeping two mechanisms for one purpose. It is an inner class that needs a fragment instance to construct, so use from elsewhere is unlikely, though a quick search should confirm that.

Padding has one trap: by default a view group clips its children to the padded area. Items would then vanish 112dp below the top of the list instead of sliding up through the header area as they can with an item offset. Setting clipToPadding to false keeps them drawn while they pass through the padding. The linear layout logic behind GridLayoutManager also fills the padded areas, so rows do not pop in late at the bottom.

The layout may already give recyclerView some padding of its own. Today that padding is left alone, and a plain setPadding call would wipe it out. I record the four values in a Rect during setupUI, before applying anything, and always add the insets to those recorded values. Reading the current padding at each application would be wrong, because a second pass would count the first pass again: a bottom of 100dp would become 200dp.

For the width I use the window width in dp from the configuration. The alternative is to measure the list and react to layout changes, but that means changing padding from a layout callback, or posting it and showing one frame at full width first. The configuration value is available before the first layout, so the column appears in its final place. The price is an assumption that the list spans the window, which probably holds for this screen but should be checked against the layout.

The limit is 600dp, and the side inset is half of whatever exceeds it. An 800dp window has 200dp to spare, so each side gets 100dp and the column is 600dp wide. A 411dp window has nothing to spare, so the side inset is 0 and the rows keep their current width. At exactly 600dp the difference is 0, which also gives no inset. An odd surplus such as 601dp gives 1 / 2 = 0 in integer division, so that column is 1dp over the limit, which nobody can notice.

The window can also change while the view stays alive, if the hosting activity handles configuration changes itself. I do not know that it does, but covering the case takes little: onConfigurationChanged applies the insets again with the new screenWidthDp. Going from 800dp to 400dp takes the side inset from 100dp back to 0. If the view is created afresh instead, setupUI starts from the current configuration. The callback can arrive while the fragment has no view, so it only touches the list when view is not null.

The pull-to-refresh spinner needs no change. Its offsets are computed from getHeaderHeight(), and the top padding uses the same function, so spinner and first item still agree on where the header ends. The pull gesture still works from the top, because a list resting at its top padding reports that it cannot scroll further up. Equal insets on both sides keep the column under the centre of the window.

For anyone opening the screen the contract stays the same: newInstance still takes a FeedDetailViewModel, and both the screen factory and the routes go on calling it as they do now. What users notice is the extra room after the last item and the narrower column in windows wider than 600dp, which includes many phones in landscape. If an item layout sets a fixed width wider than the column it could overflow, so the row layouts deserve a look on a tablet.

A test should pin the padding of recyclerView after setup. At 411dp it expects the layout's own left and right values, plus 112dp at the top and 100dp at the bottom; at 800dp it expects 100dp more on each side. A second case should send a configuration change from 800dp to 400dp and back, and check that the padding returns to exactly the first values, which catches accumulation. A third should scroll to the end of a long list and check that the last row's bottom sits at least 100dp above the list's bottom edge.

@@ -4,9 +4,12 @@
  * relays. The view model passed to newInstance is wrapped in a factory and swapped for the
  * instance that ViewModelProvider keeps for this fragment. Loading and refreshing flags drive the
  * loading overlay and the refresh spinner. Every subscription is added to compositeDisposable.
+ * The list is padded so that its first item starts below the header, its last item scrolls clear
+ * of the bottom edge, and its column stays centred at a limited width in wide windows.
  */
 package com.belralio.box.ui.fragments.feed
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,9 @@
 
 class FeedDetailFragment : BaseFragment() {
     companion object {
+        // The widest the single column may get, in dp. Wider windows show it centred.
+        private const val MAX_COLUMN_WIDTH_DP = 600
+
         /**
          * This is the only place that sets viewModel before setupRx reads it, so the fragment must
          * be created through this method.
@@ -60,7 +66,15 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, 1).apply {
             orientation = RecyclerView.VERTICAL
         }
-        binding.recyclerView.addItemDecoration(ItemOffsetDecoration(getHeaderHeight(), recyclerViewBottomInset))
+        binding.recyclerView.apply {
+            // The layout's own padding is recorded before any inset is added to it, so that the
+            // insets can be applied again later without piling up.
+            listBasePadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            // Items stay visible while they scroll through the padded areas, such as the one
+            // behind the header.
+            clipToPadding = false
+        }
+        applyListInsets(resources.configuration.screenWidthDp)
 
         // The spinner starts at the header height and stops RefreshOffset further down, so it
         // appears below the header.
@@ -98,6 +112,15 @@
         }.also { compositeDisposable.add(it) }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is called when the activity outlives a change such as a rotation or a resize. The
+        // fragment may have no view at that moment; setupUI then applies the insets later.
+        if (view != null) {
+            applyListInsets(newConfig.screenWidthDp)
+        }
+    }
+
     override fun startActionOnActivityCreated() {
         viewModel.getFeedDetail()
     }
@@ -107,25 +130,34 @@
         return (recyclerViewTopInset + 56.dp + 40.dp + 16.dp)
     }
 
-    inner class ItemOffsetDecoration constructor(
-        private val topInset: Int,
-        private val bottomInset: Int): RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Views without an adapter position get -1, which skips the top offset.
-            val childPosition = parent.getChildAdapterPosition(view)
-            var rect = Rect(0, 0, 0, 0)
-            // Only the first item gets an offset, which pushes it below the header; all others get
-            // zero.
-            if (childPosition == 0) {
-                rect.top += topInset
-            }
-            outRect.set(rect)
-        }
+    private fun getSideInset(windowWidthDp: Int): Int {
+        // Windows up to the limit have no width to spare, so the column fills them. Wider ones
+        // split the surplus evenly: 800dp leaves 200dp, which is 100dp on each side.
+        val spareWidthDp = windowWidthDp - MAX_COLUMN_WIDTH_DP
+        return if (spareWidthDp > 0) (spareWidthDp / 2).dp else 0
+    }
+
+    /**
+     * Sets the space around the list for a window of the given width. The space is padding of the
+     * list and not an offset of single items, so it stays right when items are inserted or removed
+     * at either end. Calling this again replaces the earlier insets.
+     */
+    private fun applyListInsets(windowWidthDp: Int) {
+        val sideInset = getSideInset(windowWidthDp)
+        binding.recyclerView.setPadding(
+            listBasePadding.left + sideInset,
+            listBasePadding.top + getHeaderHeight(),
+            listBasePadding.right + sideInset,
+            listBasePadding.bottom + recyclerViewBottomInset)
     }
 
     private val recyclerViewTopInset = 0.dp
     private val recyclerViewBottomInset = 100.dp
 
+    // The padding that the layout itself gives the list, in pixels. setupUI fills it in for each
+    // new view, and applyListInsets adds the insets on top of it.
+    private val listBasePadding = Rect()
+
     private lateinit var binding: FragmentFeedDetailBinding
     private lateinit var viewModel: FeedDetailViewModel
 }
